The data screen starts two requests together, the store data and the bank branch list, but only the store data request shows a loading dialog. The branch request never opens one, so once the store data arrives the dialog closes while the branch list may still be loading, and a branch request made on its own shows no progress at all. The loading dialog should stay up while either request is running, close only when both are done, and appear only once. Error and success handling stay exactly as they are.

Today requestDatas overrides onStart to call mView.showLoadingDialog with the app_loading string, and onFinish to call mView.hideLoadingDialog. requestBankBranch overrides only onSuccess, onFailure and onNetError. Its own comment says it opens and closes no loading dialog. The data fragment builds one DataPresenter and calls requestDatas(storeId) and then requestBankBranch(), so the two requests run side by side under one presenter.

That leaves a gap in what the user sees. The dialog's lifetime is tied to the store data request alone. If the store data comes back first, hideLoadingDialog runs while the branch list is still on its way, and the screen looks finished when it is not. If the branch request is ever made by itself, for example on a retry, nothing shows that work is going on. The cause is simple: only one of the two callbacks takes part in the loading dialog.

The obvious quick fix is to copy the onStart and onFinish pair from requestDatas into requestBankBranch. That would be wrong when the two run together. showLoadingDialog would be called twice, and the first request to finish would call hideLoadingDialog while the other is still pending, which is the same early close with more calls. The dialog needs to know how many requests are in flight, not which one started it.

So I give the presenter a pending-request count, mPendingRequests, in the same m-prefixed style as mView and mModel. I also add two private helpers. startLoading shows the dialog only when the count is zero and then increments it. finishLoading decrements it if it is above zero and hides the dialog when it reaches zero. Both callbacks' onStart call startLoading and both onFinish call finishLoading. That keeps the show and hide logic in one place and keeps the two callbacks alike. The dialog text stays the same app_loading string from MyApplication.getAppManager().

I also considered other designs. One is to merge the two requests into a single combined call, so there is one onStart and one onFinish. That would need new model methods, which lie outside this presenter. Another is a separate loading indicator on the view for the branch list, which would mean a new method on DataContract.IView and work in every view that implements it. The counter keeps the view contract untouched and changes only when the existing show and hide calls happen.

Take the fragment's usual sequence. Under the present lines, requestDatas' onStart shows the dialog, the branch request starts silently, and when the store data finishes the dialog hides, whether or not the branch list has arrived. Under the new lines, the first onStart takes the count from 0 to 1 and shows the dialog. The second onStart takes it from 1 to 2 and shows nothing more. Whichever request finishes first takes it from 2 to 1 and leaves the dialog up. The second takes it from 1 to 0 and hides it. So there is one show and one hide, and the hide comes after both replies are handled.

Now a lone requestBankBranch call. Today it shows nothing and hides nothing. With the change, its onStart moves the count from 0 to 1 and shows the dialog, and its onFinish moves it back to 0 and hides it. A lone requestDatas call behaves exactly as today: one show at start, one hide at finish. The success and error branches of both callbacks stay as they are. Status 1, status 2 or -1, a null reply, onFailure and onNetError each make the same view call as before, and any other status still makes none.

The main edge case is whether onFinish really runs after onFailure and onNetError. requestDatas already depends on that to close its dialog, which suggests that CallBack calls onFinish on every path. That still has to be checked in the network layer. If onFinish were skipped on some error path, the count would stay above zero and later requests would never hide the dialog. For the opposite case, a stray onFinish, finishLoading never lets the count go below zero. A stray onFinish at zero still calls hideLoadingDialog, just as every onFinish does today, so that case behaves no worse than now. Threading is the other concern. The count is a plain int because the callbacks are probably delivered on the main thread, as they must be for the view calls they already make. If that were not so, the existing view calls would be the bigger problem.

The count lives in the presenter, and the fragment creates a new presenter with each view instance, so a rebuilt screen starts at zero. It does not carry over a stale count. I don't reset the count anywhere else, because nothing in this presenter cancels requests, and a cancelled request that skipped onFinish would need the cancel path to be fixed anyway.

Several comments have to follow the new behaviour. The header gains a sentence saying both requests share one loading dialog that closes when the last one finishes. The comment in requestDatas' onStart changes from "closed only in onFinish" to saying the dialog stays up until every request in flight has finished. The comment above requestBankBranch now says it takes part in the loading dialog, while the part about errors going to onDatasError stays. A comment inside requestBankBranch's onSuccess compares it with requestDatas; it is still true and stays.

A test should use a mock IView and drive the callbacks by hand. It should start both requests, finish one and then the other, and check that showLoadingDialog was called exactly once and hideLoadingDialog exactly once, after the second finish. It should do the same with the finishing order reversed. It should start and finish requestBankBranch alone and check for one show and one hide. A final check should confirm that an extra onFinish at zero does not push the count negative, so that the next start still shows the dialog.

@@ -2,8 +2,10 @@
  * Sits between the data screen's view and DataModel: each request method calls the model with a
  * callback that turns the server reply into one view call. A reply with status 1 passes its data
  * on. Status 2 or -1 passes the server's message to onDatasError. A null reply, a failure or a
- * network error passes the generic app_error string. Any other status makes no view call. mView
- * and mModel come from BasePresenter, which gets the model from createModel.
+ * network error passes the generic app_error string. Any other status makes no view call. Both
+ * requests share one loading dialog: it opens when the first request starts and closes only when
+ * the last request in flight finishes. mView and mModel come from BasePresenter, which gets the
+ * model from createModel.
  */
 package com.mimelia.huishanfus.fragment.data;
 
@@ -17,6 +19,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class DataPresenter extends BasePresenter<DataContract.IModel,DataContract.IView> implements DataContract.IPresenter  {
+
+    // Number of requests between onStart and onFinish; the loading dialog is up while it is above zero.
+    private int mPendingRequests = 0;
 
     public DataPresenter(DataContract.IView iView) {
         super(iView);
@@ -33,9 +38,9 @@
         mModel.requestDatas(store_id, new CallBack<DatasBean>() {
             @Override
             public void onStart(Disposable disposable) {
-                // The loading dialog opened here is closed only in onFinish, so the dialog stays
-                // up until the callback reaches onFinish.
-                mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
+                // The loading dialog opened here stays up until this request and every other
+                // request still in flight have reached onFinish.
+                startLoading();
 
             }
 
@@ -66,7 +71,7 @@
             @Override
             public void onFinish() {
 
-                mView.hideLoadingDialog();
+                finishLoading();
             }
 
             @Override
@@ -78,9 +83,14 @@
 
     @Override
     public void requestBankBranch() {
-        // No onStart or onFinish is overridden here, so this callback opens and closes no loading
-        // dialog; its errors go to the same onDatasError as requestDatas.
+        // This callback shares the loading dialog with requestDatas, so running both together
+        // shows it once; its errors go to the same onDatasError as requestDatas.
         mModel.requestBankBranch(new CallBack<StoreManageBean>() {
+            @Override
+            public void onStart(Disposable disposable) {
+                startLoading();
+            }
+
             @Override
             public void onSuccess(StoreManageBean storeManageBean) {
                 if(storeManageBean!=null){
@@ -107,6 +117,35 @@
             public void onNetError() {
                 mView.onDatasError(MyApplication.getAppManager().getString(R.string.app_error));
             }
+
+            @Override
+            public void onFinish() {
+                finishLoading();
+            }
         });
     }
+
+    /**
+     * Opens the loading dialog for the first request in flight; later requests only add to the
+     * count, so requests started together share one dialog.
+     */
+    private void startLoading() {
+        if (mPendingRequests == 0) {
+            mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Closes the loading dialog once the last request in flight has finished. The count never
+     * goes below zero, so a stray onFinish cannot leave it out of step for later requests.
+     */
+    private void finishLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideLoadingDialog();
+        }
+    }
 }
